Changing one part of a title bar in place is clumsy. To add a refresh button, show the text label, or move the title image from theme resources to the cache, a caller has to read the whole display or button byte, OR or mask a bit with a cast, and set the matching image id in a separate call. It is easy to end up with both image-source bits set, and then only one image can be drawn. Callers should be able to show, hide and query each part by itself, with the image sources kept exclusive. The constructor and the existing setters must keep working exactly as they do now.

The class stores what a title bar shows as two byte masks, `displayType` and `btnFunc`, next to four strings: the title text and the image ids for the title, the close button and the refresh button. The comments on the flag constants say the bits are meant to be OR-ed: `DISPLAY_TEXT|DISPLAY_IMAGE_FROM_RES` gives 0x03, and `BUTTON_FUNC_CLOSE|BUTTON_FUNC_REFRESH` gives 3. The only ways to change a bar after it is built are the whole-value setters `setDisplayType` and `setButtonFunction` and the separate setters for each string.

That design is fine for building a bar from literals, which is how every caller I know of uses it. It becomes awkward as soon as a bar is adjusted, and the class header itself suggests adjusting a cloned shared bar. To add a refresh button to an existing bar, a caller has to write `setButtonFunction((byte)(getButtonFunction()|TitleBar.BUTTON_FUNC_REFRESH))` and then call `setButtonRefreshImageId` as well. The cast is needed because Java promotes byte OR to int. Forgetting the second call leaves a flag set with a stale or empty image id. Turning a bit off needs `& ~flag` with a cast, which is worse.

The image bits have a further problem that the present comment does not mention. `DISPLAY_IMAGE_FROM_RES` and `DISPLAY_IMAGE_FROM_CACHE` are separate bits, but the bar has only one `titleImageId`, so they describe two places to look up the same id. The title view controller checks the resource bit first and the cache bit in an `else if`, so a bar carrying both bits, 0x06 or 0x07, draws only the resource image. A caller that means to switch a text-plus-resource bar (0x03) over to a cached image and simply ORs in the cache bit gets 0x07, and the resource image still wins. Nothing in the class stops that, and the comment gives the impression that any combination of bits is meaningful.

I want operations on this class that express what a caller actually does: show or hide the text, pick the image source together with its id, show a button together with its image id, hide buttons, and ask whether a given flag is set. All of them work on the existing fields, so the stored state, the getters, `clone()` and the constructor stay exactly as they are. The view controller keeps reading the masks through `getDisplayType` and `getButtonFunction` and sees the same values it would see if a caller had built them by hand.

One alternative the code suggests is to tighten `setDisplayType` so that it rejects or normalises masks carrying both image bits. That would change what current callers get back from the getter, and the constructor would need the same rule to be consistent, which changes construction for anyone who passes odd masks today. I keep the raw setters and constructor as plain stores and put the exclusivity in the new operations instead. Code that wants the safe behaviour uses them. Code that passes a whole mask keeps full control, as it does now.

Another option is to replace the byte masks with booleans or an enum set. That would break the public byte constants that callers and the view controller combine and compare, so it is out.

For the image, I add one operation per source. Each one stores the id, clears the other source bit and sets its own, and leaves `DISPLAY_TEXT` untouched. A third operation clears both image bits. With a bar at 0x03 (text plus resource), choosing the cache source computes `(0x03 & ~0x02) | 0x04`, which is 0x05. The label stays and the view controller reaches the cache branch. Today the naive OR gives 0x07 and the resource image is still drawn. Choosing resources on a 0x04 bar gives `(0x04 & ~0x04) | 0x02`, which is 0x02.

For the text, one operation stores the title and ORs in `DISPLAY_TEXT`, and another masks it out. Storing the title in the same call matches the button operations and prevents a set flag with an old label. For the query, I add a method that returns true only when every bit of the given flag is set. It rejects 0, because `(mask & 0) == 0` would otherwise report that "nothing" is always displayed, which no caller means.

For buttons, I add one show operation per button. Each stores that button's image id and ORs in its bit, so on a bar built with `BUTTON_FUNC_NONE`, showing refresh gives `btnFunc` 2, and showing close afterwards gives 3. A single hide operation takes a mask and clears those bits, so hiding `BUTTON_FUNC_CLOSE` on 3 gives 2. Hiding both gives 0, which the view controller reads as "no buttons" through its `!= BUTTON_FUNC_NONE` check. The button query mirrors the display query and treats `BUTTON_FUNC_NONE` as "not a function", because asking whether the bar has function "none" is not useful as a bit test.

The arithmetic needs casts back to byte everywhere, because `~` and `|` on bytes produce ints. Clearing with `& ~flag` only drops the requested bits, and since the flags live in the low bits, narrowing back to byte loses nothing. The constants are still non-final statics. I read them at each call instead of caching a combined mask in another field, so the new code sees the same values the view controller compares against.

Two comments need updating. The display flag comment has to say that the two image bits are alternatives for the single title image id, and that the new operations keep only one of them set. Otherwise it goes on implying that every combination is meaningful. The class header gets a sentence saying that besides the raw setters there are operations that change one part at a time and keep an image id with the flag that uses it. The button comment gets a short note that buttons can now be shown with their image and hidden by mask.

Edge cases: passing null as an image id is stored as it is today through the plain setters, so behaviour there does not change. Hiding a button that is not shown leaves the mask unchanged. Choosing the same image source twice only replaces the id. The raw setters can still create the double-image state. That is deliberate for compatibility, and the comment says which path avoids it.

A test should pin down the values above. Switching a 0x03 bar to the cache source gives 0x05, switching a 0x04 bar to resources gives 0x02, and hiding the image on 0x07 gives 0x01. Showing refresh and then close on a `BUTTON_FUNC_NONE` bar gives 2 and then 3, with the two image ids stored. Hiding close on 3 gives 2. The queries return false for a zero flag. A last check should confirm that the constructor followed by `getDisplayType` and `getButtonFunction` still returns exactly the bytes passed in, and that `clone()` copies a bar modified through the new operations.

@@ -4,6 +4,8 @@
  * TitleViewController reads these through the getters each time it fills the bar, and the setters
  * change a bar in place. clone() copies every field into a new instance, so a shared bar can be
  * adjusted without touching the original.
+ * Besides the raw setters, the show and hide methods change one part of the bar at a time and keep
+ * an image id together with the flag that uses it.
  */
 package sg.vallavio.views.controllers.title;
 
@@ -11,7 +13,9 @@
 {
 	/**
 	 * Display flags are separate bits meant to be OR-ed, e.g. DISPLAY_TEXT|DISPLAY_IMAGE_FROM_RES
-	 * = 0x03 shows both the label and a themed image.
+	 * = 0x03 shows both the label and a themed image. The two image bits are alternatives for the
+	 * single title image id; the showImageFrom... methods keep only one of them set, while the
+	 * constructor and setDisplayType store any mask as given.
 	 */
 	public static byte DISPLAY_TEXT 				= 0x01;
 	public static byte DISPLAY_IMAGE_FROM_RES		= 0x02;
@@ -19,7 +23,8 @@
 	
 	/**
 	 * Button flags are bits too: 0x001 and 0x002 are 1 and 2, so CLOSE|REFRESH = 3 shows both
-	 * buttons, while NONE (0) shows neither.
+	 * buttons, while NONE (0) shows neither. A button can be shown together with its image id and
+	 * hidden again by mask without rebuilding the whole byte.
 	 */
 	public static byte BUTTON_FUNC_NONE 			= 0x00;
 	public static byte BUTTON_FUNC_CLOSE 			= 0x001;
@@ -67,6 +72,23 @@
 		this.titleImageId = _imageId;
 	}
 	
+	public void showImageFromResources(String _imageId)
+	{
+		this.titleImageId = _imageId;
+		this.displayType = (byte)((this.displayType & ~DISPLAY_IMAGE_FROM_CACHE) | DISPLAY_IMAGE_FROM_RES);
+	}
+	
+	public void showImageFromCache(String _imageId)
+	{
+		this.titleImageId = _imageId;
+		this.displayType = (byte)((this.displayType & ~DISPLAY_IMAGE_FROM_RES) | DISPLAY_IMAGE_FROM_CACHE);
+	}
+	
+	public void hideImage()
+	{
+		this.displayType = (byte)(this.displayType & ~(DISPLAY_IMAGE_FROM_RES | DISPLAY_IMAGE_FROM_CACHE));
+	}
+	
 	public String getButtonCloseImageId()
 	{
 		return this.closeImageId;
@@ -91,9 +113,25 @@
 		return this.displayType;
 	}
 	
+	public boolean isDisplaying(byte _flag)
+	{
+		return _flag != 0 && (this.displayType & _flag) == _flag;
+	}
+	
 	public void setDisplayType(byte _type)
 	{
 		this.displayType = _type;
+	}
+	
+	public void showText(String _title)
+	{
+		this.title = _title;
+		this.displayType = (byte)(this.displayType | DISPLAY_TEXT);
+	}
+	
+	public void hideText()
+	{
+		this.displayType = (byte)(this.displayType & ~DISPLAY_TEXT);
 	}
 	
 	public byte getButtonFunction()
@@ -101,9 +139,31 @@
 		return this.btnFunc;
 	}
 	
+	public boolean hasButtonFunction(byte _func)
+	{
+		return _func != BUTTON_FUNC_NONE && (this.btnFunc & _func) == _func;
+	}
+	
 	public void setButtonFunction(byte _btnFunc)
 	{
 		this.btnFunc = _btnFunc;
+	}
+	
+	public void showCloseButton(String _imageId)
+	{
+		this.closeImageId = _imageId;
+		this.btnFunc = (byte)(this.btnFunc | BUTTON_FUNC_CLOSE);
+	}
+	
+	public void showRefreshButton(String _imageId)
+	{
+		this.refreshImageId = _imageId;
+		this.btnFunc = (byte)(this.btnFunc | BUTTON_FUNC_REFRESH);
+	}
+	
+	public void hideButtons(byte _func)
+	{
+		this.btnFunc = (byte)(this.btnFunc & ~_func);
 	}
 	
 	@Override
